When the day buttons are tapped quickly, several guide fetches run at once and the last one to finish wins. A slow fetch for an earlier day can replace the list, so the header shows one day while the list shows another day's programmes. Only the latest requested day should ever be shown.

Each tap on the previous or next button calls `setDate`, which moves `selectedDate`, redraws the header and starts a new `GetGuide`. Nothing cancels or checks older tasks. `doInBackground` copies `selectedDate` once so its cache key and fetched day agree. But `onPostExecute` always stores its result in `guide` and calls `loadContent`, and the list is then rendered under whatever `selectedDate` is at that moment. Fetches go over the network and take different times, so results can arrive in any order.

For example, Monday is showing and I tap next twice. T1 fetches Tuesday and T2 fetches Wednesday, and the header reads Wednesday. If T2 finishes first, Wednesday's list appears. Then T1 finishes, overwrites `guide` with Tuesday's guide and redraws the list. The header still says Wednesday, so the mismatch stays. The tracking call in `renderList` also reports the stale data against Wednesday. With the fix, T1 sees that it is no longer the latest task and drops its result.

I move the day into a field of `GetGuide` and set it in `onPreExecute`. That runs on the main thread at the moment `execute` is called, and `doInBackground` reads the same field for the cache key and the fetch. In `onPostExecute`, if that field is not the same object as `selectedDate`, the task returns before touching `guide`, the list or the progress bar. I compare by identity, not with `equals`, because `setDate` and `onActivityCreated` always assign a new `Date`. So only the task started last matches. In a sequence such as Monday, then Tuesday, then Monday again, the first Monday task is dropped as well, which keeps the rule simple. Cancelling older tasks would also work, but a cancelled fetch still fills the shared cache usefully. Dropping only the display step keeps that benefit.

The dropped task also skips `toogleLoading(false)`. That is correct, because the latest task is still running and its own `onPostExecute` always runs and hides the progress bar. If the latest task finishes first, the loading state is already hidden and the stale task leaves it alone. A failed fetch in the latest task still reaches `onPostExecute` with null and shows the empty list as before. A test should tap next twice, let the second fetch finish before the first, and check that the list and header both stay on the second day.

@@ -211,17 +211,21 @@
 	}
 
 	private class GetGuide extends AsyncTask<Void, Void, Guide> {
+		// The day this task fetches, taken on the main thread when it starts. onPostExecute
+		// compares it with selectedDate to tell whether this task is still the latest one.
+		private Date date;
+
 		@Override
 		protected void onPreExecute() {
+			date = selectedDate;
 			toogleLoading(true);
 		}
 
 		@Override
 		protected Guide doInBackground(Void... params) {
 			try {
-				// Read once, so the cache key and the fetched day agree when the day changes
-				// meanwhile.
-				Date date = selectedDate;
+				// Uses the day taken in onPreExecute, so the cache key and the fetched day agree
+				// when the day changes meanwhile.
 				String selString = Utils.dateToString(date);
 				
 				// The map is created lazily on the first fetch and lives in Utils, so cached days
@@ -252,6 +256,10 @@
 		@Override
 		protected void onPostExecute(Guide result) {
 			// AsyncTask runs this on the main thread, so the views can be updated here.
+			// Another day was picked while this task ran: the newer task renders the list and
+			// hides the progress bar, so this stale result is dropped.
+			if (date != selectedDate)
+				return;
 			guide = result;
 			loadContent();
 			toogleLoading(false);
